Channel up and down stop dead at the ends of the current category. On the last channel, up does nothing, and on the first, down does nothing. To keep zapping, the viewer has to open the side menu and pick another category by hand. On a TV remote, zapping should run on through the whole lineup.

Wanted: stepping past the end of a category plays the first channel of the next category, and stepping before the start plays the last channel of the previous one. This wraps around like the menu's arrows, and empty categories are skipped. Holding a key down should still stop at the boundary.

Right now, up and down in onKeyDown only move within the played list. Up plays position + 1 while position is below channels.size() - 1, down plays position - 1 while position is above 0, and otherwise the press is swallowed. The comments even spell it out: at the last channel nothing happens, with no wrap. The side menu's arrows already step through categories with wrap-around through showCategory, so the data to go further is there. The key path just never uses it.

The activity already has one way to make another category the played one without the menu: onChannels plays the next list to arrive when playNextList is set. The first list and the number search both use that. A crossing should ride the same mechanism rather than inventing a second observer or a second request path, because the channel LiveData carries no tag saying which category a list belongs to. Everything has to go through the single "next list is the played one" flag.

That flag currently carries too little. onChannels takes the category from menuCategoryId and the landing index from the channelP intent extra whenever wantedChannel is null. A crossing needs to land on index 0 going up and on the last index going down, and neither comes from the intent. So I turn the landing index into a field, wantedIndex, which onCreate fills from channelP. The initial behaviour stays identical: no currentChannel extra means channelP, and -1 clamps to the first channel. For "last", I don't need a size. play already clamps with Math.max(0, Math.min(index, channels.size() - 1)), so Integer.MAX_VALUE lands on the last channel of whatever list arrives.

The category is the bigger problem. onChannels does categoryId = menuCategoryId, but menuCategoryId is whatever the menu last showed. toggleSubMenu resets it to the old played category, and the arrows move it around. If a crossing's list arrives after the user has touched the menu, the played list would be recorded under the wrong category, and later crossings and the guide would start from the wrong place. So the category of the requested list becomes its own field, wantedCategoryId. onCreate seeds it from categoryP, the number search sets it to found.getCategoryId(), and the crossing sets it to the neighbour. onChannels assigns categoryId from it. Since the menu now shows the played list anyway (updateAllChannels(list) runs for every list), menuCategoryId and the menu title are moved to the played category at that moment too.

I pull the title logic that toggleSubMenu already has into a small helper, showMenuCategory. onChannels, toggleSubMenu and the give-up path all use it. For the first list, this sets the title early, which is harmless: it is an empty string if categories are not loaded yet, and toggleSubMenu refreshes it on open anyway.

The crossing itself starts from categoryIndex(categoryId). If that is -1, because categories have not arrived or the played category is missing, there is nothing to step from and the press does nothing, as today. Otherwise it records the direction, clears wantedChannel, sets wantedIndex to 0 or Integer.MAX_VALUE, sets playNextList and requests the neighbouring category's list. The wrap uses ((index % size) + size) % size rather than showCategory's (index + size) % size. After skipping, the index it starts from can be -1 if the categories were replaced meanwhile, giving -2 for a downward step.

Empty categories need care. Today an empty list in onChannels replaces channels and then play returns early, leaving currentChannel playing while position and channels disagree. For the first list or a number search I keep that as it is. For a crossing, I don't want to land in an empty category. If the list is empty and zapDirection is non-zero, I bump zapSteps and request the next category in the same direction, provided zapSteps is still below categories.size(). Otherwise I give up. Giving up clears the flag and direction, puts the played list back into the menu (the empty list overwrote it), and restores the menu's category. The played list and channel stay untouched. The step limit means at most one request per category. The last possible request is the played category itself, which is non-empty, so in practice the crossing wraps within it.

Here is a concrete case. There are five categories, the played one is at index 2 with ten channels, and position is 9. Today, up does nothing. With the change, up requests category 3 with wantedIndex 0, and when its list arrives play(0) runs on it. If category 3 turns out empty, zapSteps becomes 1, which is below 5, so category 4 is requested. If category 4 has seven channels, its first channel plays and categoryId becomes category 4's id. Going the other way, suppose position is 0 in category 0 and down is pressed. Today that is ignored. Now it requests category 4, since ((-1 % 5) + 5) % 5 is 4, with wantedIndex Integer.MAX_VALUE. With seven channels, play clamps that to 6.

While a list is pending, position and channels still describe the old list. A second up press would request the same neighbour again, or stack requests. So up and down are ignored while playNextList is true. This also covers the very start, before the first list is played, where today the presses are no-ops anyway because channels is empty. Separately, a held key produces repeats. Without a check, holding up would run to the end of the category and immediately spill into the next one, then keep going. So a crossing only starts on a fresh press, when event.getRepeatCount() is 0. Holding stops at the boundary, and one more press crosses.

Other requests must cancel a pending crossing. The number search clears zapDirection before it sets its own wanted channel and category, so a later empty list would not be treated as a skip. A pick in the side menu through playChannel clears playNextList, zapDirection and wantedChannel. Otherwise a crossing or number search list that lands after the pick would replace what the viewer just chose. That does change one existing behaviour: a number search still waiting for its category's list when the viewer picks from the menu no longer overrides the pick. However, a search result posted after the pick re-arms the request, since it is the later action. I think "latest action wins" is what a viewer expects.

One race remains that I cannot close from here. If the viewer opens the menu and browses with the arrows while a crossing's list is in flight, the browsed list may arrive first and be taken as the played one. The LiveData gives no way to tell lists apart. The same race already exists for the number search. Recording wantedCategoryId at least keeps categoryId consistent with what was asked for, and the window is only one load long.

Comments need updating where they become false. That includes the file header's list of who shares the observer, the class Javadoc's description of up and down, the playNextList field comment, the key-handling comments, and the number-search comment that referred to "these three lines" and menuCategoryId. The result extra and helper.setChannelId keep working unchanged, because play still sets both. After a crossing, the stored index is simply the index within the new category, which matches categoryId.

A test should pin down several things. Up at the last index requests the next category and plays index 0. Down at index 0 plays the last channel of the previous category, wrapping from the first category to the last. Empty categories are skipped in the pressed direction. If every other category is empty, the crossing ends up back in the played category, and a crossing that exhausts its steps leaves channels, position and currentChannel as they were. Repeats never cross. Presses during a pending load are ignored. A menu pick during a pending crossing is not replaced when the crossing's list arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays one live channel at a time from a played list, while a side menu browses other categories'
  * lists without playing them. Channel lists arrive from the view model's LiveData into onChannels,
- * which plays one only when playNextList asks for it, so the first list, a number search and menu
- * browsing all share that single observer. The player exists only between onStart and onStop, and
+ * which plays one only when playNextList asks for it, so the first list, a number search, stepping
+ * past either end of the played list into the neighbouring category, and menu browsing all share
+ * that single observer. The player exists only between onStart and onStop, and
  * prepare runs from both play and onStart, so whichever comes second, the channel or the player,
  * starts the stream. Timed hides and the number lookup go through the main-thread handler, and the
  * number search itself runs on one background thread.
@@ -58,7 +59,8 @@
 /**
  * Full-screen live player. Extras: "channelP", the channel's index in the list of category
  * "categoryP" (-1 when absent, which plays the first), unless "currentChannel" (Gson JSON) names
- * the channel of that list to play. Up/down switch channels, digits pick one by
+ * the channel of that list to play. Up/down switch channels, continuing into the next or previous
+ * category at either end of the played list, digits pick one by
  * number, centre or a tap opens the category and channel lists, menu opens guide, movies and
  * series. The result is always RESULT_OK with "currentChannel", the played channel as Gson JSON.
  */
@@ -111,11 +113,21 @@
     private String categoryId;
     private String menuCategoryId;
     /**
-     * The next channel list to arrive becomes the played one, at wantedChannel or else at
-     * channelP.
+     * While true, the next channel list to arrive becomes the played one, as the list of
+     * wantedCategoryId, at wantedChannel or else at wantedIndex (clamped by play). Up and down
+     * are ignored meanwhile, so one press crosses at most one category boundary.
      */
     private boolean playNextList = true;
+    private String wantedCategoryId;
     private ChannelModel wantedChannel;
+    private int wantedIndex;
+    /**
+     * +1 or -1 while up or down is crossing into the next or previous category, 0 otherwise;
+     * zapSteps counts the empty categories skipped so far, so a crossing tries each category at
+     * most once.
+     */
+    private int zapDirection;
+    private int zapSteps;
     /**
      * Digits typed so far, empty between lookups.
      */
@@ -169,9 +181,11 @@
         });
         viewModel.getChannelsLiveData().observe(this, this::onChannels);
         menuCategoryId = getIntent().getStringExtra("categoryP");
+        wantedCategoryId = menuCategoryId;
         // An absent extra gives null JSON, which Gson turns into null, so channelP decides
         // instead.
         wantedChannel = new Gson().fromJson(getIntent().getStringExtra("currentChannel"), ChannelModel.class);
+        wantedIndex = getIntent().getIntExtra("channelP", -1);
         // The first list to arrive is played, because playNextList starts true.
         viewModel.getChannelsByCategoryId(menuCategoryId);
     }
@@ -190,12 +204,25 @@
         // The menu gets every list, even one that is only browsed.
         channelsAdapter.updateAllChannels(list);
         if (!playNextList) return;
+        if (list.isEmpty() && zapDirection != 0) {
+            // A crossing skips empty categories in the same direction; once every category has
+            // been tried it gives up and keeps the played list and channel.
+            if (++zapSteps < categories.size()) {
+                requestZapList(categoryIndex(wantedCategoryId) + zapDirection);
+            } else {
+                endZap();
+            }
+            return;
+        }
         playNextList = false;
+        zapDirection = 0;
         channels = list;
-        categoryId = menuCategoryId;
+        categoryId = wantedCategoryId;
+        // The menu now shows the played list, so its category and title follow.
+        showMenuCategory(categoryId);
         // indexOf relies on ChannelModel equality; when no equal channel is in the list it returns
         // -1, which play clamps to the first channel.
-        play(wantedChannel != null ? list.indexOf(wantedChannel) : getIntent().getIntExtra("channelP", -1));
+        play(wantedChannel != null ? list.indexOf(wantedChannel) : wantedIndex);
         wantedChannel = null;
     }
 
@@ -289,13 +316,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                // Up moves to the next index; at the last channel nothing happens, with no wrap.
+                // Ignored while a list is awaited, since position still indexes the old list.
+                if (playNextList) return true;
+                // Up moves to the next index; past the last channel a fresh press, not a held
+                // key's repeat, moves on to the first channel of the next category.
                 if (position < channels.size() - 1) play(position + 1);
+                else if (event.getRepeatCount() == 0) zap(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                // Down moves to the previous index and stops at the first.
+                if (playNextList) return true;
+                // Down moves to the previous index; before the first channel a fresh press moves
+                // on to the last channel of the previous category.
                 if (position > 0) play(position - 1);
+                else if (event.getRepeatCount() == 0) zap(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -349,12 +383,13 @@
                     Toast.makeText(this, R.string.channel_not_found, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // These three lines make onChannels play the found channel once its category's
-                // list arrives, replacing the played list.
+                // These lines make onChannels play the found channel once its category's list
+                // arrives, replacing the played list and any crossing still waiting for its list.
+                zapDirection = 0;
                 wantedChannel = found;
                 playNextList = true;
-                menuCategoryId = found.getCategoryId();
-                viewModel.getChannelsByCategoryId(menuCategoryId);
+                wantedCategoryId = found.getCategoryId();
+                viewModel.getChannelsByCategoryId(wantedCategoryId);
             });
         });
     }
@@ -367,10 +402,7 @@
         subMenu.setVisibility(View.VISIBLE);
         // Before any list has been played, the menu opens unchanged.
         if (categoryId == null) return;
-        menuCategoryId = categoryId;
-        int index = categoryIndex(categoryId);
-        // A category missing from the loaded list shows an empty name.
-        tvCategoryName.setText(index < 0 ? "" : categories.get(index).getCategoryName());
+        showMenuCategory(categoryId);
         // Puts the played list back in the menu, which may have been showing a browsed category,
         // and scrolls to the played channel.
         channelsAdapter.updateAllChannels(channels);
@@ -383,6 +415,59 @@
             if (categories.get(i).getCategoryId().equals(id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Makes the menu's category the given one and shows its name.
+     */
+    private void showMenuCategory(String id) {
+        menuCategoryId = id;
+        int index = categoryIndex(id);
+        // A category missing from the loaded list shows an empty name.
+        tvCategoryName.setText(index < 0 ? "" : categories.get(index).getCategoryName());
+    }
+
+    /**
+     * Plays the neighbouring category's list in that direction (+1 next, -1 previous), wrapping
+     * like the menu's arrows, at its first channel going up and its last going down.
+     */
+    private void zap(int direction) {
+        int index = categoryIndex(categoryId);
+        // Without the played category among the loaded ones there is nothing to step from.
+        if (index < 0) return;
+        zapDirection = direction;
+        zapSteps = 0;
+        wantedChannel = null;
+        // play clamps, so MAX_VALUE lands on the last channel of whatever list arrives.
+        wantedIndex = direction > 0 ? 0 : Integer.MAX_VALUE;
+        playNextList = true;
+        requestZapList(index + direction);
+    }
+
+    /**
+     * Asks for the list of the category at that index, wrapped into the loaded categories, as the
+     * next played list.
+     */
+    private void requestZapList(int index) {
+        if (categories.isEmpty()) {
+            endZap();
+            return;
+        }
+        int size = categories.size();
+        // Wraps any index, including -2 after skipping from a category no longer loaded.
+        wantedCategoryId = categories.get(((index % size) + size) % size).getCategoryId();
+        viewModel.getChannelsByCategoryId(wantedCategoryId);
+    }
+
+    /**
+     * Gives up a crossing that found no channels, keeping the played list and channel.
+     */
+    private void endZap() {
+        playNextList = false;
+        zapDirection = 0;
+        // The skipped empty lists replaced the menu's list; the played one goes back in.
+        channelsAdapter.updateAllChannels(channels);
+        showMenuCategory(categoryId);
     }
 
     /**
@@ -407,6 +492,11 @@
         // later leave it unchanged.
         channels = new ArrayList<>(channelsAdapter.getAllChannels());
         categoryId = menuCategoryId;
+        // A pick wins over a crossing or number search still waiting for its list, so that list
+        // is only shown when it arrives.
+        playNextList = false;
+        zapDirection = 0;
+        wantedChannel = null;
         subMenu.setVisibility(View.GONE);
         // The index is looked up again in the copied list rather than taken from the given
         // position.
